The folder trail header always lets every entry be tapped, including the last one, which is the folder already open. A tap there hands the open folder back to the click handler, so screens that open whatever they receive reload the same folder for nothing. Callers should be able to say that the open folder's entry ignores taps while still showing its name. The entries before it must stay tappable. Existing callers that do not ask for this must keep today's behaviour, with every entry clickable.

Today the header lambda lays out a LazyRow with one item per entry of trail. Each item reads its Folder with trail.get on the boxed index and wraps the folder's name in a Text. That Text carries a clickable modifier whose enabled argument is the literal true. The comment above that call says it plainly: the last entry, the open folder, is clickable too. So there is no way for a caller to stop a tap on the folder that is already showing. The class comment repeats the same thing: a tap on one opens it again.

That is the gap. A tap on the last entry calls onFolderClick with the open folder. Any screen that treats the callback as "navigate to this folder" then reloads or re-navigates to where it already is. The header knows which entry is the open one, because the trail ends with it. It just has no switch to act on that.

I want an option that says whether the open folder's entry takes taps. The question is how to identify that entry. The class has a currentFolder field, and comparing each folder against it is one possible route. But it would depend on how Folder defines equality, and this class does not show that. The trail's own contract is stronger: the comments state that the open one is last. So I key the decision on position. The entry at index trail.size() - 1 is the open folder. This keeps the rule local to the list the header already reads on each composition. I also extend the comment on trail so it says the last index marks the open folder.

For wiring, the clickable call already takes an enabled flag. Passing false there is the natural way to turn taps off while keeping the same Text, the same modifier chain and the same layout. The name still draws, and accessibility services see a disabled clickable rather than plain text. That seems right for "this is where you are". The alternative is to drop the clickable modifier entirely for the last item. That would mean two different Text calls, or a conditional modifier chain, for no gain. It would also lose the disabled state that the enabled argument already expresses. The onClick lambda is still built for every item, but with enabled false it is never invoked.

The option needs a home that callers can set. Instances are built directly with the six-argument constructor, as the folder list builder probably does. That constructor has to keep compiling and keep its behaviour. So it stays, and it delegates to a new seven-argument constructor, passing true for the new openFolderClickable field. The new constructor does the assignments and super(3). The field is public and final like its neighbours, with a short comment on what it controls. The class comment and the item comment both get amended so they no longer claim the last entry is always clickable.

Inside the item lambda, I unbox the index once into an int position and use it both for trail.get and for the comparison. The enabled value is openFolderClickable || position != trail.size() - 1. That makes every non-last entry enabled no matter what, and the last one enabled only when the option is on. trail.size() is read inside the lambda, during the same composition that supplied the item count, so both values agree.

Take a trail of Music, Rock, Live. Under the present lines, tapping Live calls onFolderClick with Live, and tapping Rock calls it with Rock. With the old constructor the new lines behave the same, since openFolderClickable is true. With the new constructor and false, tapping Rock still hands over Rock, but tapping Live does nothing: for position 2, trail.size() - 1 is 2, so enabled is false. For a trail holding only Music, the option set to false leaves the single entry disabled. That is consistent, because that one entry is the open folder.

An empty trail gives items a count of zero, so the lambda never runs and the comparison is never reached. No index can fall outside the list, because the item count is trail.size(), as the existing comment notes. Nothing else in invoke changes: the LazyRow arguments, headerState and the Text defaults mask stay exactly as they are.

A test should build the header with the option off and check three things. First, a tap on the last item does not call onFolderClick. Second, a tap on an earlier item passes that item's folder. Third, the last item still shows its name. A second case with the six-argument constructor should confirm that a tap on the last item still delivers the open folder, which pins down that existing callers are unaffected. A single-entry trail with the option off is worth one more check.

@@ -25,7 +25,8 @@
 
 /**
  * The folder list's sticky header: the trail of opened folders in a row, the open one last; a
- * tap on one opens it again.
+ * tap on one opens it again. Callers may make the open folder's entry ignore taps while its name
+ * stays in the row.
  */
 public final class ArtistContent extends Lambda implements Function3 {
     /**
@@ -35,15 +36,29 @@
     public final LazyListState headerState;
     /**
      * Read on each composition: its size sets the item count and each index picks the folder to
-     * draw.
+     * draw. The last index marks the open folder.
      */
     public final List trail;
     public final Folder homeFolder;
     public final Folder currentFolder;
     public final Function1 onFolderClick;
     public final int flags;
+    /**
+     * Whether the last entry of trail, the folder that is already open, takes taps. The other
+     * entries always do.
+     */
+    public final boolean openFolderClickable;
 
     public ArtistContent(LazyListState headerState, List trail, Folder homeFolder, Folder currentFolder, Function1 onFolderClick, int flags) {
+        this(headerState, trail, homeFolder, currentFolder, onFolderClick, flags, true);
+    }
+
+    /**
+     * As the constructor above, but with openFolderClickable false a tap on the last entry no
+     * longer reaches onFolderClick, so the open folder is not opened a second time.
+     */
+    public ArtistContent(LazyListState headerState, List trail, Folder homeFolder, Folder currentFolder, Function1 onFolderClick, int flags,
+            boolean openFolderClickable) {
         super(3);
         this.headerState = headerState;
         this.trail = trail;
@@ -51,6 +66,7 @@
         this.currentFolder = currentFolder;
         this.onFolderClick = onFolderClick;
         this.flags = flags;
+        this.openFolderClickable = openFolderClickable;
     }
 
     @Override
@@ -58,11 +74,15 @@
         Function1<Object, Object> content = list -> {
             ((LazyListScope) list).items(trail.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (item, index, c, f) -> {
                 // The boxed index lies between 0 and trail.size() - 1, the count given to items.
-                Folder folder = (Folder) trail.get((Integer) index);
+                int position = (Integer) index;
+                Folder folder = (Folder) trail.get(position);
+                // The last entry is the open folder; it takes taps only when openFolderClickable
+                // is set, while every earlier entry always does.
+                boolean enabled = openFolderClickable || position != trail.size() - 1;
                 // Each item captures its own folder, so a tap on the second entry hands
-                // trail.get(1) to onFolderClick; the last entry, the open folder, is clickable
-                // too.
-                Modifier onClick = ClickableKt.clickable(Modifier.Companion, true, (kotlin.jvm.functions.Function0<Object>) () -> {
+                // trail.get(1) to onFolderClick. A disabled entry still shows its name but ignores
+                // taps.
+                Modifier onClick = ClickableKt.clickable(Modifier.Companion, enabled, (kotlin.jvm.functions.Function0<Object>) () -> {
                     onFolderClick.invoke(folder);
                     return Unit.INSTANCE;
                 });
